The voice-sending code for group chats reports the outcome of its preparation steps through mutable flags that are set early, sometimes reassigned to the value they already hold, and returned much later. The rename step also sits several conditions deep. It is hard to tell which failure leads to which result, and easy to break when a check is added. Each check should make its result plain at the point where it is decided, with the successful path reading straight down. Results, toasts, existing log texts, Observer calls and method signatures must stay as they are.

I start with what the preparation code does. beforeSend declares two booleans, returnValue and sucess, both false. The failing checks each return returnValue, which is still false at that point because nothing assigns it before the last lines. The successful path sets sucess to true at the end of the try block, leaves it, copies sucess into returnValue and returns that. So there are two variables for one answer, and one of them is never anything but a roundabout way of writing false until the very end.

renameUseMD5 has the same habit with more nesting. It declares sucess as false, and when fileData is null it assigns false to it again. Everything else lives in the else branch, then inside a test that fileMd5 is not null, then inside an inner try. When renameTo fails it returns sucess, which reads at first glance as if it might report success. The null hash has no branch of its own at all: control simply falls past the condition and reaches the final return with the flag untouched.

The cause is a single-exit style that the code no longer follows. There are already early returns in both methods, so the flags do not buy one exit point; they only hide the constant being returned. A reader who wants to know what return returnValue means has to scan upward for assignments. That matters here because this is the gate in front of sending a voice message: someone adding a fourth check has to understand which flag to touch and when.

I want every failure to say return false where it is detected, and success to say return true once, right after the last step that can fail. In beforeSend that means both locals go away. The rename check becomes a negated condition that logs, shows the toast and returns false, and the completion log followed by return true comes after it. The catch block logs, shows its toast and returns false itself, so nothing is left to do after the try statement.

In renameUseMD5 I turn the two null cases into guards. Null file data returns false, a null hash returns false, and the remaining work moves out to the level of the outer try. The inner try stays, because it has a job of its own: if something goes wrong after the target file is known, including an exception from the Observer, the renamed file is deleted. That cleanup is behaviour, not style, so I do not fold it into the outer handler.

One detail moves slightly. Today fileAfterRename is declared as null before the inner try and assigned inside it, so the cleanup calls delete on a variable that could in principle be null and relies on the swallowing catch to cover that. I build the File just before the inner try instead, so it is always set when the cleanup runs. The constructor gets a concatenated string, which is never null. If getParent did somehow throw, the outer catch would take it and the method would still return false, only with the outer log text.

I keep the small try around delete with its empty catch. With a non-null target it now covers only a delete that throws, for instance because of a security manager. Removing it would send such an exception to the outer handler and produce a second log line for no gain. The existing comment there, which says that cleanup errors are ignored and the method still returns false, stays true, and the return false that follows it now shows as much.

getTempFileMD5 follows the same pattern on a smaller scale: fileMD5 starts as null, is assigned in the try and returned at the end. I return the hash directly from the try and return null from the catch. The caller treats null from either source alike, which is what the comment in that method says, so the two ways of getting null remain indistinguishable.

The obvious alternative is to replace the Observer with a returned file name, since it is called synchronously with a single String. I leave that alone. beforeSend and renameUseMD5 are both public static with an Observer parameter, and other code may probably call them that way. Keeping those signatures while also offering a string-returning form would need adapters that reproduce the delete-on-exception behaviour for a throwing Observer, which adds code instead of making it clearer. The flags can go without touching any contract.

Take a recording that exists and lasts 900 milliseconds, with 1 passed as MIN_DURATION_FOR_SEND. The integer division 900/1000 gives 0, which is below 1, so the present code logs, shows the too-short toast and returns returnValue, which is false. The new code does the same and returns the literal false. At 1000 milliseconds the division gives 1, the check passes and the rename step runs, in both versions.

For a successful case, take 5300 milliseconds and a hash of "abc". Going by the comment beside the name construction, the target is "5300_abc.amr" in the recording's directory. Today renameTo succeeds, the Observer receives (null, "5300_abc.amr"), sucess becomes true and is returned four closing blocks later. Afterwards the Observer receives the same arguments and return true follows immediately. If renameTo gives false instead, both versions return false without calling the Observer.

The order of effects deserves care, because the flattened form could easily disturb it. The Observer must run after the rename and before beforeSend writes its completion log, and it does, since that log only comes once renameUseMD5 has returned true. The failure log and toast still come in that order, and the hash is still computed only when the data was read. An OutOfMemoryError while reading is still caught by its own handler and ends in the final return false.

That final return in renameUseMD5 stays, now as a constant, because the two outer handlers only log and then fall through to it. I could put a return in each of them, but they share one outcome and sit directly above it, so a single statement is clear enough. As for callers, GroupChattingActivity only constructs the processor and calls doSend on it, and neither of those changes in any way it could notice.

A test should pin the outcomes and not the shape. I would cover a missing path, a duration of 900 against a minimum of 1, unreadable data, a null hash and a renameTo that fails, each expecting false and no Observer call. The success case should expect true and exactly one call with the new name. A throwing Observer is the most valuable one: it should yield false from renameUseMD5 and leave no renamed file behind. A null Observer should still allow the rename to succeed.

@@ -104,8 +104,6 @@
 	 */
 	public static boolean beforeSend(Context context, String tempVoicePath, long duration, long MIN_DURATION_FOR_SEND, Observer notifyObserverAfterSucess)
 	{
-		boolean returnValue = false;
-		boolean sucess = false;
 		try
 		{
 			// 校验1（要发送的语音文件是否存在）
@@ -113,7 +111,7 @@
 			{
 				Log.w(TAG, "【SendVoice】要发送的声音文件"+tempVoicePath+"不存在，本地发送没有继续！");
 				WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_file_not_exists), WidgetUtils.ToastType.INFO);
-				return returnValue;
+				return false;
 			}
 
 			// 校验2（要发送的语音文件时长是否满足最低时长要求）
@@ -121,34 +119,28 @@
 			{
 				Log.w(TAG, "【SendVoice】要发送的声音文件"+tempVoicePath+"时长太短duration="+duration+"毫秒(MIN=1秒)，本地发送没有继续！");
 				WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_is_small), WidgetUtils.ToastType.INFO);
-				return returnValue;
+				return false;
 			}
 			
 			// 校验3（语音文件重命名是否ok）
-			boolean renameOk = renameUseMD5(new File(tempVoicePath), duration, notifyObserverAfterSucess);
-			if(renameOk)
-			{
-				Log.d(TAG, "【SendVoice】要发送的声音文件重命名完成.");
-			}
-			else
+			if(!renameUseMD5(new File(tempVoicePath), duration, notifyObserverAfterSucess))
 			{
 				Log.e(TAG, "【SendVoice】要发送的声音文件重命名失败！");
 				WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_rename_faild), WidgetUtils.ToastType.INFO);
-				return returnValue;
-			}
-			
-			sucess = true;
+				return false;
+			}
+			
+			// Reached only when all three checks passed.
+			Log.d(TAG, "【SendVoice】要发送的声音文件重命名完成.");
+			return true;
 		}
 		catch (Exception e)
 		{
+			// Any exception shows a failure toast and stops the sending.
 			Log.e(TAG, "【SendVoice】声音文件发送前处理的过程中出错了！", e);
 			WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_send_faild), WidgetUtils.ToastType.INFO);
-		}
-		
-		// The result is true only when all three checks passed. Any exception shows a failure
-		// toast and leaves it false.
-		returnValue = sucess;
-		return returnValue;
+			return false;
+		}
 	}
 	
 	/**
@@ -164,52 +156,47 @@
 	 */
 	public static boolean renameUseMD5(File tempFileSavedPath, long durationOfVoice, Observer obs)
 	{
-		boolean sucess = false;
 		try
 		{
 			// 将本次语音文件数据读取出来
 			byte[] fileData = FileHelper.readFileWithBytes(tempFileSavedPath);
-			
 			if(fileData == null)
-			{
-				sucess = false;
-			}
-			else
-			{
-				// 计算文件MD5
-				String fileMd5 = getTempFileMD5(fileData);
-				if(fileMd5 != null)
+				return false;
+			
+			// 计算文件MD5
+			String fileMd5 = getTempFileMD5(fileData);
+			if(fileMd5 == null)
+				return false;
+			
+			// For example, 5300 ms with md5 "abc" gives "5300_abc.amr".
+			String fileNameUsedMd5 = SendVoiceHelper.constructVoiceFileName(durationOfVoice, fileMd5);
+			// The renamed file stays in the same directory as the recording.
+			File fileAfterRename = new File(tempFileSavedPath.getParent() + "/" + fileNameUsedMd5);
+			try
+			{
+				// A failed renameTo returns false without calling the Observer.
+				if(!tempFileSavedPath.renameTo(fileAfterRename))
+					return false;
+				
+				if(obs != null)
+					obs.update(null, fileAfterRename.getName());
+				
+				return true;
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "【SendVoice】将临时文件"+tempFileSavedPath+"重命名失败了，上传将不能继续！", e);
+				
+				try
 				{
-					// For example, 5300 ms with md5 "abc" gives "5300_abc.amr".
-					String fileNameUsedMd5 = SendVoiceHelper.constructVoiceFileName(durationOfVoice, fileMd5);
-					File fileAfterRename = null;
-					try
-					{
-						// The renamed file stays in the same directory as the recording.
-						fileAfterRename = new File(tempFileSavedPath.getParent() + "/" + fileNameUsedMd5);
-						// A failed renameTo returns false without calling the Observer.
-						if(!tempFileSavedPath.renameTo(fileAfterRename))
-							return sucess;
-
-						if(obs != null)
-							obs.update(null, fileAfterRename.getName());
-						
-						sucess = true;
-					}
-					catch (Exception e)
-					{
-						Log.e(TAG, "【SendVoice】将临时文件"+tempFileSavedPath+"重命名失败了，上传将不能继续！", e);
-						
-						try
-						{
-							// Any error during cleanup is ignored, so the method still returns
-							// false.
-							fileAfterRename.delete();
-						}
-						catch (Exception e2)
-						{;}
-					}
+					// Any error during cleanup is ignored, so the method still returns
+					// false.
+					fileAfterRename.delete();
 				}
+				catch (Exception e2)
+				{;}
+				
+				return false;
 			}
 		}
 		catch(OutOfMemoryError oe)
@@ -221,7 +208,7 @@
 			Log.e(TAG, "【SendVoice】尝试将声音临时文件数据读取出来时出错了，"+e.getMessage()+"，上传将不能继续！", e);
 		}
 		
-		return sucess;
+		return false;
 	}
 	
 	/**
@@ -232,18 +219,15 @@
 	 */
 	private static String getTempFileMD5(byte[] fileData)
 	{
-		String fileMD5 = null;
-		
 		try
 		{
 			// A null or failed hash makes renameUseMD5 return false.
-			fileMD5 = FileHelper.getFileMD5(fileData);
+			return FileHelper.getFileMD5(fileData);
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, "【SendVoice】计算MD5码时出错了，" + e.getMessage(), e);
-		}
-		
-		return fileMD5;
+			return null;
+		}
 	}
 }
